The end-section checks of the film JSON validation break down on missing data instead of judging it. When the template requires a logo but the film's logo list is absent or empty, the failure handling itself throws. The same happens when the film JSON has no end section at all, even if the template asks nothing of it. In both cases the generic "unknown error" path takes over, and the cover and film-name checks never run. A missing required logo should be recorded as a logo failure, and the remaining end checks should still run. A film without end data should only fail if something there is actually required.

The end section starts once the template has endInfo. From there the code reads filmElementJsonBean.endElements directly in the logo branches and in the cover check. The comment above it says so: if endElements is absent, the exception goes to the outer catch. That catch logs the generic unknown-error message, marks the film damaged and returns false. For a film whose template only has an optional logo (status "1") and no required cover, that is wrong. Nothing the template asks for is missing, yet the film is condemned because the code dereferenced a null.

The second problem sits inside the required-logo branch ([8.1]). Its condition is true when userLogoInfo is null, when it is empty, or when the first entry has a blank eid. Inside that branch it then calls updateDBElementAndFilmInvalid with userLogoInfo.get(0). In the null case that throws a NullPointerException, and in the empty case an IndexOutOfBoundsException. So the logo log line is printed and jsonValid is set false, but then the exception escapes. The outer catch marks the film under the unknown-error message, and everything after the logo check is skipped. The cover is never checked, so a broken cover element is never marked invalid. A film name that the template forbids is never stripped.

Even in the one case where get(0) succeeds, marking that entry is pointless. The entry has a blank eid, so updateFilmElementInvalid would target an empty eid. In every case that reaches this branch there is no usable element row to mark. The honest action is to mark only the film: build status -1 and finished "0", the same call the other "whole part missing" failures in this method use.

For the absent end section, I handle it up front rather than scattering null checks through [8.2], the else branch and [9]. If the template has endInfo and the film's endElements is null, there is nothing to strip and no cover to check. The film-name removal also has nothing to act on. The only thing that can be wrong is a required logo, status "2". In that case I log, clear jsonValid and mark the film. Otherwise the film passes this section unchanged. The existing block becomes an else-if, so everything inside it can keep reading endElements as it does now.

I could instead build an empty end-elements object and let the existing branches run. But that means inventing a bean here and persisting a shape the stored JSON never had. I'd rather not rewrite saved data just to avoid a branch. Wrapping the section in its own try would also be wrong, because it would swallow genuine failures the same way the film-name block already does.

The first example is a template with logo status "2", a film whose userLogoInfo is an empty list, and a cover entry with ewidth "0". Today get(0) throws, the outer catch marks the film, the method returns false, and the cover element stays unmarked. Afterwards the logo failure marks the film and the method continues. checkPhotoOrVideoJson rejects the zero width and marks the cover element and the film, and the method still returns false.

The second example is a template with endInfo and logo status "1", and a film JSON without endElements. Today the cover check throws a NullPointerException and the film ends up damaged. Afterwards the end section is passed over, and the result depends only on the leader and body checks. With status "2" and the same film, the film is marked and false is returned, without going through the unknown-error path.

The comment above the end section claims that an absent endElements reaches the outer catch, so it has to change to describe the new handling. The outer catch comment still holds for other lists and parse failures. Tests should cover a required logo with a null list, an empty list and a blank eid, checking that the film is marked and the cover is still examined. They should also cover a missing endElements under statuses "0", "1" and "2", checking that only "2" yields false.

@@ -288,19 +288,28 @@
 
 
 
-            // End checks run only when the template has endInfo. The film's endElements is
-            // dereferenced directly, so if it is absent the exception goes to the outer catch.
-            if( filmTemplateJsonBean.endInfo != null ){
+            // End checks run only when the template has endInfo. A film JSON without endElements
+            // has nothing to strip or check, so only a required logo (status "2") can fail there.
+            if( filmTemplateJsonBean.endInfo != null && filmElementJsonBean.endElements == null ){
+                if( filmTemplateJsonBean.endInfo.userLogoInfo != null && !TextUtils.isEmpty(filmTemplateJsonBean.endInfo.userLogoInfo.userLogoStatus) && filmTemplateJsonBean.endInfo.userLogoInfo.userLogoStatus.equals("2") ){
+                    AppLog.e(TAG, "[检查片尾] 如果模板可以自定义商标 && 必选 但是 filmElementJson中没有商标素材 -> 标记商标为损坏");
+                    jsonValid=false;
+                    DBUtil.updateFilmBuildStatusAndIsFinished(ctx, filmBean.filmId, String.valueOf(-1), "0");
+                }
+            }
+            else if( filmTemplateJsonBean.endInfo != null ){
                 //[8] === 结束部分检查 --- 商标 ========================
                 if( filmTemplateJsonBean.endInfo.userLogoInfo != null && !TextUtils.isEmpty(filmTemplateJsonBean.endInfo.userLogoInfo.userLogoStatus) ){
                     //[8.1] 如果模板可以自定义商标 && 必选 但是 filmElementJson中没有商标素材 -> 标记商标为损坏
                     if( filmTemplateJsonBean.endInfo.userLogoInfo.userLogoStatus.equals("2") ) {
                         // Status "2" makes the logo required. A missing list, an empty list or a
-                        // blank eid on the first entry all count as a failure.
+                        // blank eid on the first entry all count as a failure. None of these
+                        // leaves an element row to mark, so only the film is flagged and the
+                        // remaining end checks still run.
                         if( filmElementJsonBean.endElements.userLogoInfo == null || filmElementJsonBean.endElements.userLogoInfo.size() <= 0 || TextUtils.isEmpty(filmElementJsonBean.endElements.userLogoInfo.get(0).eid) ){
                             AppLog.e(TAG, "[检查片尾] 如果模板可以自定义商标 && 必选 但是 filmElementJson中没有商标素材 -> 标记商标为损坏");
                             jsonValid=false;
-                            updateDBElementAndFilmInvalid(ctx, filmBean, filmElementJsonBean.endElements.userLogoInfo.get(0));
+                            DBUtil.updateFilmBuildStatusAndIsFinished(ctx, filmBean.filmId, String.valueOf(-1), "0");
                         }
                     }
 
